The opacity and size sliders in the effect editor can't be adjusted by scrolling over them, which makes small corrections fiddly. Scrolling up should raise the value and down lower it, by 5 per notch for opacity and 1 for size. Stop at the ends and ignore disabled sliders.

Both sliders get a UI from SliderUtil and a change listener that forwards the slider's value to applyOpacity or applySize, but nothing here listens to the mouse wheel. JSlider doesn't react to the wheel by itself, so with the pointer over the opacity slider at 0, one notch up leaves it at 0. SliderUtil still has to be checked: if it already installs a wheel listener, each notch would count twice.

The wheel handler should only move the slider. Calling applyOpacity or applySize from it would be a second route to the same work, whereas setValue fires the change listener that is already there, so a notch is handled exactly like a drag. One small helper taking the slider and a step serves both controls and avoids two near-identical lambdas. The step differs because the ranges do: opacity runs from -100 to 100, where single units would be tedious, while size runs from 2 to MAX_SIZE and deserves single units.

getWheelRotation is negative when scrolling up, so I subtract it. Opacity at 0 with a rotation of -1 becomes 5; at 98 the request is 103, and the slider's model holds it at 100. Size at 2 with a rotation of 1 asks for 1 and stays at 2, with no change event since the value is the same. A high-resolution wheel can report a rotation of 0, which is equally harmless. A disabled slider has to be tested for explicitly, because setValue would move it regardless.

One side effect is that a slider with its own wheel listener no longer passes the event up to a surrounding scroll pane. If the panel sits in one, scrolling over a slider adjusts it instead of the page, which is what I want here. A test should dispatch wheel events to each slider and pin down direction, step size, both ends and the disabled case.

@@ -244,6 +244,7 @@
         this.opacitySlider.setValue(0);
         SliderUtil.installSliderUiWithLabels(this.opacitySlider, (x) -> String.format(EffectEditorPanel.strings[15], x));
         this.opacitySlider.addChangeListener(e -> this.applyOpacity(this.opacitySlider.getValue(), true));
+        this.installWheelControl(this.opacitySlider, 5);
         presetPanel.add(this.opacitySlider, EffectEditorPanel.strings[29]);
         /*
          * Size Configuration
@@ -252,6 +253,7 @@
         this.sizeSlider = new JSlider(2, EffectEditorPanel.MAX_SIZE);
         SliderUtil.installSliderUiWithLabels(this.sizeSlider, (x) -> String.format(EffectEditorPanel.strings[2], x));
         this.sizeSlider.addChangeListener(e -> this.applySize(this.sizeSlider.getValue(), true));
+        this.installWheelControl(this.sizeSlider, 1);
         this.sizeSlider.setToolTipText(Messages2.get(EffectEditorPanel.strings[24]));
         presetPanel.add(this.sizeSlider, EffectEditorPanel.strings[13]);
         /*
@@ -261,6 +263,21 @@
         this.enabledBox.addActionListener(e -> this.applyEnabled(this.enabledBox.isSelected(), true));
         presetPanel.add(this.enabledBox, EffectEditorPanel.strings[7]);
         return presetPanel;
+    }
+
+    /**
+     * Lets the mouse wheel move a slider by the given step per notch.
+     * Scrolling up raises the value, scrolling down lowers it.
+     */
+    private void installWheelControl(final JSlider slider, final int step) {
+
+        slider.addMouseWheelListener(e -> {
+            if (!slider.isEnabled()) {
+                return;
+            }
+            // Rotation is negative when scrolling up, the slider keeps the value in its range
+            slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+        });
     }
 
     private void onPresetSelected(final ActionEvent e) {
